Snowflake columns of the semi-structured OBJECT and ARRAY types are not recognised as such. The type list offers only VARIANT, and the default size for OBJECT and ARRAY columns falls through to generic handling. These should be described and sized the same way as VARIANT, so that tables using them are typed consistently. VARIANT must stay the preferred type for that type code.

The Snowflake data access builds a fixed type list in getTypeInfo. In that list, VARIANT is the only semi-structured type. It uses the custom code 65536 for both dataType and realDataType, and it carries flag bit 2 on top of any flags already set. getDefaultSize gives the same 65536 for VARIANT, compared case-insensitively, and sends every other name to super.getDefaultSize. Snowflake also has OBJECT and ARRAY, which store the same kind of data as VARIANT. Neither appears in the list. A column whose InternalType is OBJECT or ARRAY therefore probably gets a size from the base class, and that size is likely taken from the column's Length. The size is then stored as RealDbExtendDataType in readColumns. The result is that two columns holding the same kind of data get different metadata depending on which keyword the table used.

I want OBJECT and ARRAY to sit beside VARIANT in the type list and to share its default size. One shortcut would be to rename or alias the VARIANT entry, but a single TypeInfo has only one typeName and one createFormat. Another would be to handle the names only in getDefaultSize. That would fix the size, but the type list would still not describe the types, and anything that builds DDL from that list could never emit OBJECT or ARRAY. So I add two entries modelled on VARIANT, and I widen the getDefaultSize check to all three names.

The new entries reuse dataType and realDataType 65536, precision Integer.MAX_VALUE and the flag bit 2. Their createFormat is the bare keyword. I leave createParams null, because the format has no placeholder; the VARIANT entry lists "length" even though it has no placeholder either, and I do not copy that. The important choice is bestMatch = false. Three entries now share the code 65536, and the mapping from a type code back to a type probably prefers the best-match entry. Keeping VARIANT as the only best match means a column typed 65536 still maps to VARIANT as it does today. The new entries go straight after VARIANT, so the existing entries keep their relative order. The optional UUID entry is still appended last.

Here are two examples. Today getDefaultSize("OBJECT", 100) skips the VARIANT check and returns whatever the base class decides for OBJECT with size 100. Afterwards it returns 65536. For getDefaultSize("array", 0) the same holds, since the check stays case-insensitive. getDefaultSize("VARIANT", 100) returns 65536 before and after. A column that reads InternalType OBJECT and Length 100 then stores "65536" as RealDbExtendDataType. A name such as VARCHAR still goes to super.getDefaultSize unchanged. I update the comment in getDefaultSize, which currently speaks only of VARIANT.

A test should check several things. getTypeInfo should contain OBJECT and ARRAY right after VARIANT, with bestMatch false and dataType 65536. VARIANT should remain the only best match for 65536. getDefaultSize should return 65536 for the three names in any letter case, and should still defer to the base class for other names.

@@ -133,6 +133,36 @@
         // Adds bit value 2 while keeping any flags already set.
         stringnvarchart.flags = stringnvarchart.flags|2;
         types.add(stringnvarchart);
+        // OBJECT and ARRAY share the VARIANT type code; bestMatch stays false so VARIANT
+        // remains the preferred type for 65536.
+        TypeInfo object = new TypeInfo();
+        object.typeName = "OBJECT";
+        object.realDataType = 65536;
+        object.dataType = 65536;
+        object.precision = Integer.MAX_VALUE;
+        object.createFormat = "OBJECT";
+        object.createParams = null;
+        object.localTypeName = "OBJECT";
+        object.bestMatch = false;
+        object.simpleType = true;
+        object.defaultPrecision = null;
+        object.defaultScale = null;
+        object.flags = object.flags|2;
+        types.add(object);
+        TypeInfo array = new TypeInfo();
+        array.typeName = "ARRAY";
+        array.realDataType = 65536;
+        array.dataType = 65536;
+        array.precision = Integer.MAX_VALUE;
+        array.createFormat = "ARRAY";
+        array.createParams = null;
+        array.localTypeName = "ARRAY";
+        array.bestMatch = false;
+        array.simpleType = true;
+        array.defaultPrecision = null;
+        array.defaultScale = null;
+        array.flags = array.flags|2;
+        types.add(array);
 
         TypeInfo bit = new TypeInfo();
         bit.typeName = "BIT";
@@ -558,8 +588,10 @@
      */
     @Override
     protected int getDefaultSize(String type, int variableSize){
-        // Case-insensitive, so "variant" also returns 65536 whatever variableSize is.
-        if (StringUtils.equalsIgnoreCase("VARIANT", type)){
+        // Semi-structured types (VARIANT, OBJECT, ARRAY) are compared case-insensitively, so
+        // "variant" or "array" also return 65536 whatever variableSize is.
+        if (StringUtils.equalsIgnoreCase("VARIANT", type) || StringUtils.equalsIgnoreCase("OBJECT", type)
+                || StringUtils.equalsIgnoreCase("ARRAY", type)){
             return 65536;
         }
         return super.getDefaultSize(type, variableSize);
